The push tests never check the edge cases around scheduling. One is a cancel message that arrives when no alarm is scheduled. The other is a game exactly one hour away, the border of the reminder lead. A mistake at that border could schedule the alarm in the past or an hour late. Both cases should be pinned down.

The existing scheduling tests cover two sides of the one-hour lead. A kickoff 180 minutes away must trigger at kickoff minus 60 minutes. A kickoff 30 minutes away must trigger between the clock readings taken just before and after onMessageReceived. Nothing exercises the value in between. A kickoff exactly 60 minutes away is where the service decides whether the game is inside the lead, and an off-by-one in that comparison is easy to write. The cancel path is tested only right after a match has scheduled an alarm. A cancel_notification message arriving first, with nothing to cancel, is never tried.

For the boundary I add a separate test instead of another assertion in the soon-match test. That test is about firing at once and then cancelling, and reusing its service would leave an alarm from the first message. With before read from System.currentTimeMillis() and a kickoff of before plus 60 minutes, both readings of the boundary give the same window. If the game counts as inside the lead, the alarm is set for now, somewhere between before and the reading after the call. If it counts as outside, the alarm is kickoff minus 60 minutes, which is exactly before. So the test can keep the same bounds as the soon-match test: trigger at or after before, and at or before the time read after the call. Both correct behaviours pass. A trigger an hour late fails, and so does one computed against the wrong reference and landing before before. I also check that an alarm exists at all, so a dropped message fails with an assertion error and not a NullPointerException.

The cancel edge case goes at the start of the soon-match test. That test already sends the same cancel message. Sending it first with nothing scheduled must not throw, and getNextScheduledAlarm must still be null. The test then schedules as before, which also shows that the early cancel leaves later scheduling working.

No production code or helper changes. match, alarmManager and the MINUTE constant are used as they stand, and no existing assertion is loosened.

@@ -92,6 +92,10 @@
 
     @Test
     public void soonMatchFiresAtOnceAndCancelRemovesTheAlarm() {
+        // A cancel message that arrives with nothing scheduled is harmless and leaves no alarm.
+        service.onMessageReceived(new RemoteMessage.Builder("push").addData("cancel_notification", "1").build());
+        assertNull(alarmManager().getNextScheduledAlarm());
+
         long before = System.currentTimeMillis();
         service.onMessageReceived(match("60103", before + 30 * MINUTE));
         long trigger = alarmManager().getNextScheduledAlarm().triggerAtTime;
@@ -102,6 +106,18 @@
         // A message with cancel_notification removes the scheduled alarm.
         service.onMessageReceived(new RemoteMessage.Builder("push").addData("cancel_notification", "1").build());
         assertNull(alarmManager().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void matchExactlyOneHourAwayFiresAtOnce() {
+        long before = System.currentTimeMillis();
+        service.onMessageReceived(match("60103", before + 60 * MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertTrue(alarm != null);
+        // A game exactly one hour away sits on the lead boundary: kickoff minus one hour is the
+        // time taken before the call, so either way the alarm is due now, not earlier and not an
+        // hour late.
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
     }
 
     @Test
